When the gift panel opens with a gift already chosen, that gift is often not the one that ends up selected. The panel jumps to the first page and selects the first gift instead, and it resets the count. The chosen gift usually comes from an earlier gift list, so it is a different object from the gift in the list just loaded. The panel should find the chosen gift by its id, open the page that holds it and select it there. Picking another gift should still reset the count to 1.

The panel loads a gift list and pages it ten at a time, five columns by two rows. setViewPagerData then asks findPosition where the preselected gift sits. That gift is selectedGift, read from the "gift" argument. findPosition answers with list.indexOf(gift) and returns {0, 0} when the result is -1. indexOf compares with equals. The list was just parsed from the network response, so its beans are fresh objects. The gift that GiftAndBackpackDialog passes in as currentGift probably comes from earlier data, and after the fragment is recreated it is a deserialized copy anyway. GiftListBean probably does not override equals. The click handler already compares gifts with getId() rather than comparing the beans, which points the same way. So the lookup misses even when the gift is in the list.

The miss matters because of what happens next. On a miss, findPosition still returns {0, 0}, and giftAdapter becomes the adapter of page 0. setViewPagerData posts scrollToPosition, which clicks row 0. In onGiftItemClick, selectedGift is not null and its id differs from the first gift's, so the count text goes back to "1" and the first gift replaces the one the caller asked for. The host's banner and close-rate callbacks then report the wrong gift.

Take 23 gifts in which the wanted gift, id 42, sits at index 12. Today indexOf returns -1, the pager stays on page 0, and gift 0 becomes selected. With an id match, index 12 gives {12 / 10, 12 % 10} = {1, 2}. The pager moves to page 1, and row 2 of that page is clicked, which is gift 42. When the wanted gift is at index 0, both versions give {0, 0}. Only the reason differs.

I want gift identity to mean equal ids everywhere, so I add one small private helper. It returns false when either bean is null, and otherwise it compares the two getId() values with Objects.equals. That needs an import of java.util.Objects. Objects.equals also covers the other comparison in the file. onGiftItemClick uses selectedGift.getId() != ...getId(). That is right only for a primitive id. If the id were a boxed number or a String, != would compare references and could reset the count on a re-tap of the same gift. Objects.equals gives the same answer as != for a primitive id, and it stays right for the other types. I don't have to pin down the type of the id.

I could add equals to GiftListBean instead, but that class lives elsewhere and other code may rely on its equality as it stands today. Matching by id inside this panel keeps the fix local. findPosition now loops over the list and returns at the first id match. It also takes the page size from spanCount * maxRows rather than the literal 10 it has now, so it cannot drift from the paging in setViewPagerData and getPagerCount. The old comment about ten items per page still holds while those fields stay five and two.

The null case for gift stays as it is, returning {0, 0}. In that case giftAdapter is page 0's adapter and the first gift is auto-selected, as before. A gift that really is absent from the list still falls back to {0, 0}, so that fallback does not change. In onGiftItemClick I read the clicked bean once into a local, then compare and assign from it, so the reset-then-assign order stays the same. The first pick still keeps the count, since selectedGift is null. A re-tap of the same id keeps it too, and a different id resets it to 1.

Nothing outside the file changes. newInstance, setListener and the listener interface keep their signatures, so GiftAndBackpackDialog builds and wires the fragment exactly as now. The class comment that says setViewPagerData reselects the gift passed in should now also say the match is by id. The onGiftItemClick comment should speak of a re-tap of the same gift rather than the same id compared with !=. The scrollToPosition comment still describes the {page, index within page} pair correctly.

A test should call findPosition with a freshly built list and a different bean instance that has the same id. With 23 gifts and the target at index 12, it should return {1, 2}, and {0, 0} when no id matches. It should also return {0, 0} for a null gift. For onGiftItemClick, a test should check that a re-tap with an equal id keeps selectedCount and that a different id resets it to 1.

@@ -3,7 +3,8 @@
  * count, and passes send, recharge, banner and rate updates to a GiftActionListener. onViewCreated
  * reads the arguments, binds the views, wires the buttons, sets up the pager, then calls
  * getGiftData. A successful response is stored in response, and setViewPagerData builds the pages
- * from it and reselects the gift passed in. Item taps, the number popup and the send button all
+ * from it and reselects the gift passed in, matched by its id. Item taps, the number popup and the
+ * send button all
  * read and update the shared selectedGift, selectedCount and response fields.
  */
 package com.zy.gamapp.ui.chat.chat;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -361,13 +363,14 @@
         }
         selectedItemLayout = (LinearLayout) coinGiftAdapter.getViewByPosition(position1, R.id.llSelect);
         selectedItemLayout.setSelected(true);
-        // On the first pick (selectedGift is null) or a re-tap of the same id, the current count
-        // is kept. Only a switch to another gift resets it to 1.
-        if (selectedGift != null && selectedGift.getId() != giftListSDK.get(position1).getId()) {
+        // On the first pick (selectedGift is null) or a re-tap of the same gift (equal ids), the
+        // current count is kept. Only a switch to another gift resets it to 1.
+        GiftListBean clickedGift = giftListSDK.get(position1);
+        if (selectedGift != null && !isSameGift(selectedGift, clickedGift)) {
             giftNumberView.setText("1");
             selectedCount = 1;
         }
-        selectedGift = giftListSDK.get(position1);
+        selectedGift = clickedGift;
         if (this.listener != null) {
             this.listener.showBanner(selectedGift);
             this.listener.changeCloseNum(this.selectedGift, selectedCount, this.response.getResponseBean().getCloseRate());
@@ -476,18 +479,31 @@
 
     /**
      * 位置查找
+     * The gift is matched by id, because the gift passed in is usually not the same object as the
+     * one parsed from the latest response. A gift that is not in the list gives {0, 0}.
      */
     public final int[] findPosition(List<GiftListBean> list, GiftListBean gift) {
         if (gift == null) {
             return new int[]{0, 0};
         }
-        int i = list.indexOf(gift);
-        if (i == -1) {
-            return new int[]{0, 0};
-        } else {
-            // 每页十个数据所以会有除法和求余
-            return new int[]{i / 10, i % 10};
-        }
+        int pageSize = spanCount * maxRows;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGift(list.get(i), gift)) {
+                // 每页十个数据所以会有除法和求余
+                return new int[]{i / pageSize, i % pageSize};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Two gifts are the same gift when their ids are equal, whichever response they came from.
+     */
+    private boolean isSameGift(GiftListBean first, GiftListBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
